When the last batch of seals comes back only partly filled, the seal list still invites the user to pull up for more. That pull fetches nothing and ends in an empty-data toast. The list should stop offering more once the end is evident.

After a successful load, the pull-up state depends only on whether the returned page is empty. An empty page turns pull-up off and shows the empty_data_warn toast; any page with at least one seal turns it on. So the end of the list is only discovered by asking for a page past it, which costs the user a wasted gesture, a request and a toast that reads like a problem.

The task already holds the information needed to know sooner: pageSize is what was requested, and sealTemplateList.size() is what arrived. If fewer rows arrive than were asked for, nothing should follow. With pageSize "10" and 3 seals returned, the present code calls setPullUpRefreshEnabled(true); comparing the two numbers gives false instead. With 10 seals returned, both give true, and a total that is an exact multiple of the page size still needs one empty page to reveal the end. Comparing against pageSize rather than a fixed ten matters because the activity passes the size in as an argument, so a larger reload has to be judged against its own size.

I keep the empty branch as it is, toast included, and only refine the non-empty one. A short page stays silent, since the user did receive seals. A later load that comes back full switches pull-up on again, so the state is not stuck.

pageSize is a string, so it has to be parsed. It is probably always numeric, but a value that fails to parse should not break a load that succeeds today, so I treat it as not short, which leaves pull-up on for a non-empty page. One assumption still has to be checked: that the server does not cap large page sizes, because a capped reply would look short. Tests should pin down 0, 3 and 10 rows for size "10", plus a larger size returned in full and in part.

@@ -56,12 +56,13 @@
 		}
 		
 		// For an ArrayList, a "[]" string means the page is empty. An empty page stops pull-up
-		// loading and shows the empty-data toast; a page with seals turns pull-up back on.
+		// loading and shows the empty-data toast. A short page is the last one, so it stops
+		// pull-up loading without a toast; a full page turns pull-up back on.
 		if (sealTemplateList.toString().equals("[]")) {
 			activity.listView.setPullUpRefreshEnabled(false);
 			ToastUtil.show(activity, activity.getString(R.string.empty_data_warn));
 		} else {
-			activity.listView.setPullUpRefreshEnabled(true);
+			activity.listView.setPullUpRefreshEnabled(!isShortPage(sealTemplateList.size()));
 		}
 		
 		activity.listView.onRefreshComplete();
@@ -131,6 +132,18 @@
 		this.append = append;
 	}
 	
+	/**
+	 * Tells whether fewer rows were loaded than pageSize asked for, which means that no page
+	 * follows. A pageSize that is not a number never counts as short.
+	 */
+	private boolean isShortPage(int loadedCount) {
+		try {
+			return loadedCount < Integer.parseInt(pageSize);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	private final SealListActivity activity;
 	private final boolean append;
 	private final String page;
